The manage-dashboards screen passes a successful result for request 1179 on to whoever launched it, but it stays open afterwards. If the system recreates the screen before the user leaves, for example on rotation or after process death, that result is lost and the launcher is told the visit was cancelled. The screen should keep a result it has already accepted across recreation, including one that carries no data, and still report it when it closes. If no such result has arrived, the reported outcome should stay as it is today.

When request code 1179 succeeds, the activity calls setResult(RESULT_OK, data) and does nothing else. It does not finish at that point, so the user can stay on the screen for any length of time. During that time the result exists only inside the current activity instance, because the platform keeps the result code and result Intent as plain fields of Activity. Neither is part of the saved instance state. A recreated instance therefore starts again with RESULT_CANCELED and no data, and onCreate does nothing to correct that.

Take a result for 1179 with RESULT_OK and an Intent that holds one string extra. Under the present lines, if the user rotates the device and then presses back, the launcher receives RESULT_CANCELED and a null Intent, provided the rotation recreates the activity. With the new lines, the saved state holds a true flag and that Intent. onCreate sets them again, and the launcher receives RESULT_OK with the same extra. AddonsManager and ConnectAppsActivity both build an Intent for this activity. Whether each of them reads the result still has to be checked, but neither has to change.

The second example is RESULT_OK with null data, which the nullable data parameter allows. If I saved only the Intent, a missing value after recreation could mean either that no result arrived or that one arrived without data. That is why I keep a separate boolean, hasForwardedResult, next to forwardedResultData. With the flag set, the recreated activity calls setResult(RESULT_OK, null), which is exactly what the first instance reported. With no result at all, onSaveInstanceState writes neither key, getBoolean returns false, and setResult is not called.

Finishing as soon as the result arrives would also close the gap, but it would change what the user sees, since the screen stays open today and the user may have more to manage. Blocking recreation through configuration settings would cover rotation only, not process death, and it belongs outside this class. Saved instance state covers both cases and leaves the flow alone. I route the 1179 branch and the restore through one private function, forwardResult, so that the remembered values and the values given to setResult cannot drift apart. It also means a restored result is remembered again, so a second rotation works as well as the first.

Order matters in two places. The restore runs in onCreate, before the fragment lookup, and the platform delivers a pending activity result only after onCreate. A newer 1179 result therefore replaces a restored one, as it should. In onSaveInstanceState I call the superclass first and then add two keys with a prefix specific to this screen, so that they should not collide with anything the base class stores. The comment about other request codes and non-OK results stays true, because in onActivityResult only the 1179 branch calls forwardResult.

Some limits remain. The Intent now travels in the saved state, so a very large payload would count against the platform's transaction limit, although the same Intent already has to cross a process boundary as an activity result. If the hosted fragment calls setResult on the activity by itself, that value is not remembered, and this still has to be checked. PowerBiDashboardsFragment is built here with a null constructor argument. For any of this to help, the platform must be able to instantiate it again without arguments, and that is probably already so, because onCreate looks for an existing instance first.

A test should deliver RESULT_OK for 1179 with an Intent, recreate the activity, finish it, and expect RESULT_OK with the same extras. A second test should do the same with null data and expect RESULT_OK with a null Intent. A third should recreate without any result and expect RESULT_CANCELED. It is also worth recreating twice in a row, since that pins down that restoring a result also remembers it, and delivering a newer 1179 result after a recreation to show that the newer one wins.

@@ -5,7 +5,8 @@
  * the launching intent only when both extras are present. If findFragment already returns an
  * instance, nothing is created or loaded, so a second copy is not added. A RESULT_OK result for
  * request code 1179 is handed unchanged to setResult, and the activity does not finish itself
- * here.
+ * here. That result is also kept in the saved instance state, so that a recreated activity sets it
+ * again.
  */
 package com.belralor.lormetra.features.main.powerbi
 
@@ -18,9 +19,22 @@
 
 class ShowManageDashboardsActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_STATE_HAS_FORWARDED_RESULT = "manage_dashboards_has_forwarded_result"
+        private const val KEY_STATE_FORWARDED_RESULT_DATA = "manage_dashboards_forwarded_result_data"
+    }
+
+    // A result may arrive with a null Intent, so the data alone cannot tell whether there is one.
+    private var hasForwardedResult = false
+    private var forwardedResultData: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changeStatusBarColor(true)
+        // The platform does not carry a result set by setResult over to a recreated activity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_HAS_FORWARDED_RESULT)) {
+            forwardResult(savedInstanceState.getParcelable<Intent>(KEY_STATE_FORWARDED_RESULT_DATA))
+        }
         var fragment = findFragment(PowerBiDashboardsFragment::class.java)
         if (fragment == null) {
             fragment = PowerBiDashboardsFragment(null)
@@ -50,10 +64,27 @@
                 // Any other request code or non-OK result leaves this activity's own result as it
                 // was.
                 1179 -> {
-                    setResult(RESULT_OK, data)
+                    forwardResult(data)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasForwardedResult) {
+            outState.putBoolean(KEY_STATE_HAS_FORWARDED_RESULT, true)
+            outState.putParcelable(KEY_STATE_FORWARDED_RESULT_DATA, forwardedResultData)
+        }
+    }
+
+    /**
+     * Sets [data] as this activity's successful result and remembers it for onSaveInstanceState.
+     */
+    private fun forwardResult(data: Intent?) {
+        hasForwardedResult = true
+        forwardedResultData = data
+        setResult(RESULT_OK, data)
     }
 
     /**
